The question card grid forgets which card the user selected. A tap highlights a card, but when the fragment's view is rebuilt, for example after a screen rotation, the cards are created again from the question passed in at the start, and the highlight goes back to whatever that question said. In a long section the grid also always opens at the first row, even when the selected card is far below it. Please keep the current highlight when the view or the fragment is recreated, and bring the selected card into view when the grid is shown. Numbering must stay as it is.

The header comment describes the flow: `newInstance` stores the section index and question in a `Bundle`, `initView` reads them back and fills the adapter, and a tap marks the card selected and redraws the grid. The mark made by a tap lives only on the `QuestionNumTKBean` that was tapped. Nothing writes it anywhere that outlives that bean.

Each section builds its beans with `item.isSelect` as the last constructor argument and hands the finished list to `adapter.setOffsetAndData`. That argument probably backs the `isSelected` property that a tap sets. Every rebuild therefore starts again from the question's own flags, and a tap made since then is lost unless some other code has changed those flags.

Take a single-choice section of 60 cards where no item has `isSelect` set, and suppose the user taps the card at index 42. After a rotation the new fragment builds 60 beans that all carry false, so nothing is highlighted. The opposite error is possible too. If the item at index 3 arrives flagged and that highlight is later cleared because the user picks a card in another section, the rebuild brings index 3 back.

The second gap is in `initWidgets`. It sets a grid of 5 columns and attaches the adapter, and it never scrolls. With an item flagged at index 30, the selected card sits in the seventh row, while the grid opens at the first one. The user has to search for a position the fragment already knows.

I want the selection to follow the ordinary fragment lifecycle. `onSaveInstanceState` writes the indices of the highlighted cards, and `onCreate` reads them back. I read them before calling `super.onCreate`, because I do not want to depend on when `BaseContentViewFragment` calls `initView`. The value is then ready in any order.

I save indices and not bean values such as `xh`. The cards are built one per item, in list order, from the same question in the arguments, so an index identifies the same card after recreation. It also avoids relying on the uniqueness of an identifier. I keep a list of indices and not a single one, because the incoming flags could mark more than one card, and the fragment should reproduce what was on screen without deciding that only one is legal.

There are three distinct situations. With no earlier state, `restoredPositions` is null and the flags from the question stand untouched, which is what happens today on first opening. With an earlier state holding indices, those cards are highlighted and all others are cleared. With an earlier state that is an empty list, everything is cleared. The null and the empty list must not be confused, since the index 3 case above depends on the difference.

Saved state alone is not enough, because a fragment can lose its view and get a new one while the same instance lives on, which is common inside a pager. `shownCards` covers that: `currentSelection` reads the highlight from the cards last shown, and falls back to `restoredPositions` only when no cards have been shown. The same function serves saving, so a fragment that is saved again before its grid is ever built passes the earlier selection along.

The host may also keep a fragment instance and add it again later, with new flags in the question. For that reason `onCreate` empties `shownCards`. A new life of the fragment then starts from saved state or from the arguments, and not from cards left over from the previous showing.

All three sections need the same treatment, so they go through one function, `showCards`, in place of calling the adapter directly. It applies the kept selection before `setOffsetAndData`, so the adapter receives beans that are already correct and needs no second redraw. The offsets are passed through unchanged: 1 for single-choice, and the computed `start` for the other two. I leave the loops themselves alone, because the item types of the three lists may differ and merging them is not needed here.

Scrolling needs both the cards and the `RecyclerView`, and I do not want to assume which of `initView` and `initWidgets` runs first. `revealSelectedCard` is therefore called from both and does nothing while either half is missing. It looks for the first selected card and calls `scrollToPosition`; with no selection the grid stays at the top. I hold the view in `cardGrid` and clear it in `onDestroyView`, so a retained fragment does not keep a dead view alive.

Run the earlier examples through the new lines. After the tap on index 42, the saved list is [42]; the new fragment flags only that bean among the 60 and scrolls to position 42, in the ninth row. With index 30 flagged in the arguments and no saved state, the flags are used as they come and the grid scrolls to position 30. With index 3 flagged in the arguments but cleared before the rotation, the saved list is empty, so index 3 is not highlighted again.

Two limits remain. The highlight is cleared by the host, probably through the public `adapter`, so a restored section whose cards are not built yet cannot be cleared that way and could show its old highlight later; this should be checked against the dialog. After a rotation the `RecyclerView` may also restore its own scroll position, and which of the two wins probably depends on the library version. Either outcome is acceptable, since the user then sees the place they had scrolled to or the selected card.

Tests should pin down the three kinds of earlier state: none, a list with an index, and an empty list. They should recreate the fragment and check which beans are selected, then destroy and rebuild only the view of the same instance and check again. One case should save twice without the grid being built in between. A last one should confirm that the offset passed to the adapter is the same with and without a restored selection, for each of the three sections.

@@ -4,7 +4,9 @@
  * newInstance stores the section index and question in a Bundle, initView reads them back and
  * fills the adapter, and initWidgets attaches that same lazily created adapter to the
  * RecyclerView. Tapping a card notifies the parent dialog, marks the card selected, redraws the
- * grid and posts a MessageTKEvent on EventBus.
+ * grid and posts a MessageTKEvent on EventBus. The selected cards are remembered by position, so
+ * the highlight survives a rebuilt view or a recreated fragment, and the grid scrolls to the
+ * first selected card when it is shown.
  */
 package com.sollalix.online.question.study
 
@@ -32,6 +34,23 @@
     private var question: QuestionAnswerTKBean.ListBean? = null
 
     /**
+     * The cards last handed to the adapter. Taps flag these same beans, so they hold the current
+     * selection.
+     */
+    private var shownCards: List<QuestionNumTKBean> = emptyList()
+
+    /**
+     * Selected positions read from saved state. Null means there is no earlier state and the
+     * question's own flags apply; an empty list means nothing was selected.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
+
+    /**
+     * The grid, held only while the fragment has a view.
+     */
+    private var cardGrid: RecyclerView? = null
+
+    /**
      * Starts with an empty list; populateCards supplies the cards and their starting number
      * through setOffsetAndData.
      */
@@ -69,6 +88,26 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.Frag_Question_Card_RV)
         ViewExtensions.setGridManager(recyclerView, 5)
         recyclerView.adapter = adapter
+        cardGrid = recyclerView
+        revealSelectedCard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the positions are ready whenever initView is called.
+        // Cards left over from an earlier use of this instance must not override them.
+        shownCards = emptyList()
+        restoredPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        cardGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,7 +131,7 @@
                             item.isSelect
                         ))
                     }
-                    adapter.setOffsetAndData(1, cards)
+                    showCards(1, cards)
                 }
                 1 -> {
                     // 多选题
@@ -110,7 +149,7 @@
                     var start = 1
                     // With 10 single-choice items, multiple-choice numbering starts at 11.
                     start += question!!.dtk!!.xuhao!!.danxuan?.size ?: 0
-                    adapter.setOffsetAndData(start, cards)
+                    showCards(start, cards)
                 }
                 2 -> {
                     // 材料题
@@ -134,7 +173,7 @@
                         start += materialData.danxuan?.size ?: 0
                         start += materialData.duoxuan?.size ?: 0
                     }
-                    adapter.setOffsetAndData(start, cards)
+                    showCards(start, cards)
                 }
                 else -> return
             }
@@ -144,7 +183,53 @@
         }
     }
 
+    /**
+     * Hands freshly built cards to the adapter. When an earlier selection is known it replaces
+     * the flags copied from the question; otherwise those flags are kept.
+     */
+    private fun showCards(offset: Int, cards: ArrayList<QuestionNumTKBean>) {
+        // Must be read before shownCards is replaced.
+        val selection = currentSelection()
+        if (selection != null) {
+            cards.forEachIndexed { index, card ->
+                card.isSelected = index in selection
+            }
+        }
+        shownCards = cards
+        adapter.setOffsetAndData(offset, cards)
+        revealSelectedCard()
+    }
+
+    /**
+     * Positions of the selected cards, or the restored ones while no cards have been shown yet.
+     */
+    private fun currentSelection(): ArrayList<Int>? {
+        if (shownCards.isEmpty()) {
+            return restoredPositions
+        }
+        val positions = ArrayList<Int>()
+        shownCards.forEachIndexed { index, card ->
+            if (card.isSelected == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls to the first selected card. Called once the cards are set and once the grid is
+     * attached, so the order of initView and initWidgets does not matter.
+     */
+    private fun revealSelectedCard() {
+        val position = shownCards.indexOfFirst { it.isSelected == true }
+        if (position >= 0) {
+            cardGrid?.scrollToPosition(position)
+        }
+    }
+
     companion object QuestionCardFactory {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
         /**
          * A null obj is stored as null, so initView skips building cards.
          */
